The home monitoring discovery pop-up keeps a reference to its root layout after its view is destroyed, so a fragment on the back stack holds a whole screen that nobody can see. The code that builds the view is also hard to follow. Reading what looks like a property creates a new screen, the context is fetched in three different ways, and the template array is overwritten in place. Please rework how the view is built so that nothing outlives it and each step is explicit. Texts, layout, ids and events must stay as they are.

The fragment stores its root in the nullable field `constraintLayout`, and `onCreateView` assigns it, adds the info screen to it and returns it. The field is private, and `onCreateView` is the only place that needs it. Between two view creations it therefore serves no purpose, yet it still points at the last root.

That matters because a fragment can outlive its view. When a fragment transaction goes on the back stack, the fragment manager destroys the view but keeps the fragment instance. The field then keeps the `ConstraintLayout` reachable, and with it the `InfoScreenView`, its image and the context they were created with. The reference is only replaced when `onCreateView` runs again, which may never happen.

I could keep the field and set it to null in `onDestroyView`. That would release the view, but it adds a lifecycle method only to tidy up a value that has no reader. A local value inside `onCreateView` is enough: the fragment framework holds the returned view for as long as it is needed, and this class holds nothing.

The second problem is the use of the context. `getConstraintLayout()` goes through `context?.let`, the info screen uses `context!!`, and the description passes the nullable `context` to `TextView`. These are three answers to one question within a single view creation. The `!!` does not fail in practice, because `constraintLayout?.addView(infoView)` skips its argument when the layout is null, but a reader has to work that out. I read the context once at the top of `onCreateView`, return null if it is missing, and hand the non-null value down as a parameter.

I considered `requireContext()`, and also `inflater.context`. The first throws where the present code returns null, so it changes the result for a detached fragment. The second could be a differently themed wrapper, which might alter how the screen looks. Reading `context` with an early `return null` keeps both the null result and the context the views get today.

The third problem is `infoView`. It is declared as a `val`, but its getter runs the whole builder, so two reads give two different screens with two different ids. The comment above it has to warn about this. A function named `createInfoView` says the same thing by its form, and it can take the context as a parameter, which a property cannot. A `by lazy` property would be worse, because the same view would be reused after the first view hierarchy is gone, and it would bring back the retention I want to remove.

The two callbacks in the builder contain the same call to `mComponentEventDelegate?.onEvent`, and they differ only in the `EventType`. I move that call into `reportEvent`, so the builder block reads as a description of the screen and the hand-over to the component stands in one place. The delegate is still looked up when the user taps, not when the view is built, so a delegate set after view creation still receives the event. The safe call stays, the event names remain `startSetup` and `dismiss`, and the third argument is still null.

The description code mixes two jobs: it fills in the templates and it assembles the styled text. It also writes the filled lines back into the array that `IRUtils.getTextArray` returned. That is harmless if the helper returns a fresh array each time, which it probably does, but this class should not depend on it. I map the entries to a new array in `makeDescriptionLines` and leave the assembly to `makeDescriptionText`.

To see that the text does not change, take two entries, `%s can listen for alarms` and `Tap to set up %s`, and an asset whose name is `Kitchen`. At present the loop turns the array into `Kitchen can listen for alarms\n` and `Tap to set up Kitchen\n`, and passes it to `IRUtils.getSpannableText`. The mapped array holds exactly the same two strings in the same order, including the line break after the last one. The description string and the `\n\n` before them are also the same, so the body text is identical.

When `assetId` is null, the present loop skips `String.format` and only appends the line break, so the first entry becomes `%s can listen for alarms\n`. The new expression falls back to the entry itself and gives the same string. I keep the call to `IRUtils.getAssetName` inside the `let`, directly as the format argument. If I looked the name up beforehand and tested the name for null, a missing name would take the unformatted path, whereas today it is passed to `String.format`. That would be a change in visible text which nobody asks for.

The ids need a little care because they come from `View.generateViewId()`. Today the root gets its id first, then the primary button, then the info screen. In the new code the root is created before `addView` evaluates its argument, and inside the builder the button title is still added before `also` assigns the screen's id. The order therefore stays the same, and every view creation still produces fresh ids.

For callers nothing moves. `HomeMonitoringDiscoveryUIComponent` creates the fragment with `newInstance(mAssetId)` and holds it in a `WeakReference`, and both continue to work because the class name, the factory and `EventType` are untouched. Everything I rename or remove is private. The weak reference there does not help with the retained layout, since the fragment manager itself holds the fragment strongly while it is on the back stack.

A test should first pin the retention: show the fragment, replace it with a transaction on the back stack, and check that the old root is collectable while the fragment is still alive. A second test should return to the fragment and check that a new root with exactly one child is shown. Beyond that, I would check that the primary button sends `startSetup` and the close icon sends `dismiss`, each with null data, and that the body text matches for a set `assetId` and for a null one.

@@ -7,6 +7,7 @@
  */
 package com.ixvetix.home.smarthome.homemonitoring
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -27,7 +28,6 @@
 
 class HomeMonitoringDiscoveryFragment : BaseUIComponentFragment() {
 
-    private var constraintLayout: ConstraintLayout? = null
     /**
      * Set by newInstance() and kept in the arguments, so a fragment that the system recreates
      * reads it again. When null, the description lines are left unformatted.
@@ -56,75 +56,80 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // If there is no context, the layout is null and the fragment returns no view.
-        constraintLayout = getConstraintLayout()
-        constraintLayout?.addView(infoView)
-        return constraintLayout
+        // All views are created from this one context. Without it the fragment returns no view.
+        // The views are not kept in fields, so the fragment does not hold them once destroyed.
+        val viewContext = context ?: return null
+        return createRootLayout(viewContext).apply {
+            addView(createInfoView(viewContext))
+        }
     }
 
-    private fun getConstraintLayout(): ConstraintLayout? {
-        context?.let {
-            return ConstraintLayout(it).apply {
-                layoutParams =
-                        ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.MATCH_PARENT
-                        )
-                id = View.generateViewId()
-            }
+    private fun createRootLayout(viewContext: Context): ConstraintLayout {
+        return ConstraintLayout(viewContext).apply {
+            layoutParams =
+                    ConstraintLayout.LayoutParams(
+                            ConstraintLayout.LayoutParams.MATCH_PARENT,
+                            ConstraintLayout.LayoutParams.MATCH_PARENT
+                    )
+            id = View.generateViewId()
         }
-        return null
     }
 
     /**
-     * Because this is a getter, each read builds a new InfoScreenView with a fresh id, and
-     * onCreateView reads it once per view creation. It needs a context, and the !! throws if the
-     * fragment is detached.
+     * Each call builds a new InfoScreenView with a fresh id, and onCreateView calls it once per
+     * view creation.
      */
-    private val infoView: InfoScreenView
-        get() = InfoScreenBuilder.Builder().apply {
-            context(this@HomeMonitoringDiscoveryFragment.context!!)
+    private fun createInfoView(viewContext: Context): InfoScreenView {
+        return InfoScreenBuilder.Builder().apply {
+            context(viewContext)
             headingText(getString(R.string.hm_discovery_popup_header))
             image(R.drawable.home_monitoring_feature_announce)
-            bodyText(makeDescriptionText())
+            bodyText(makeDescriptionText(viewContext))
             cancelImage(R.drawable.ic_ui_close)
             // The button callback ignores uuid, so any button press is reported as START_SETUP.
             addPrimaryButtonTitleText(View.generateViewId(), getString(R.string.lets_go))
             setButtonHandler(object : InfoScreenBuilder.OnButtonCallback {
                 override fun onClick(uuid: Int) {
-                    mComponentEventDelegate?.onEvent(
-                        mComponent,
-                        EventType.START_SETUP.eventType,
-                        null)
+                    reportEvent(EventType.START_SETUP)
                 }
             })
             setOnDismissListener(object : InfoScreenBuilder.OnDismissListener {
                 override fun onClick() {
-                    mComponentEventDelegate?.onEvent(
-                        mComponent,
-                        EventType.DISMISS.eventType,
-                        null)
+                    reportEvent(EventType.DISMISS)
                 }
             })
         }.build().also {
             it.id = View.generateViewId()
         }
+    }
 
-    private fun makeDescriptionText(): CharSequence {
-        // Each entry is used as a format pattern with the asset name as its single argument, then
-        // gets a line break appended; with no assetId the entries stay as read. For a two-entry
-        // array, the result is the description string, a blank line, and then both entries run
-        // through IRUtils.getSpannableText() with a new TextView.
-        val array = IRUtils.getTextArray(R.array.hm_discovery_popup_description, resources)
-        for (i in array.indices) {
-            assetId?.let { safeId ->
-                array[i] = String.format(array[i], IRUtils.getAssetName(safeId))
-            }
-            array[i] = array[i] + "\n"
-        }
+    private fun reportEvent(event: EventType) {
+        mComponentEventDelegate?.onEvent(mComponent, event.eventType, null)
+    }
+
+    /**
+     * The result is the description string, a blank line, and then the description lines run
+     * through IRUtils.getSpannableText() with a new TextView.
+     */
+    private fun makeDescriptionText(viewContext: Context): CharSequence {
+        val lines = makeDescriptionLines()
         return SpannableStringBuilder(getString(R.string.hm_discovery_popup_description)).apply {
             append("\n\n")
-            append(IRUtils.getSpannableText(TextView(context), array, null, true))
+            append(IRUtils.getSpannableText(TextView(viewContext), lines, null, true))
         }
     }
+
+    /**
+     * Each entry is used as a format pattern with the asset name as its single argument, then
+     * gets a line break appended. With no assetId the entries only get the line break.
+     */
+    private fun makeDescriptionLines(): Array<String> {
+        val templates = IRUtils.getTextArray(R.array.hm_discovery_popup_description, resources)
+        return templates.map { template ->
+            val line = assetId?.let { safeId ->
+                String.format(template, IRUtils.getAssetName(safeId))
+            } ?: template
+            line + "\n"
+        }.toTypedArray()
+    }
 }
